The application sets up the image loader at start and never touches it again. The loader keeps decoded gallery bitmaps in memory for the life of the process. When the system asks the app to give memory back, because it is low on memory or because the app has gone to the background, the app does nothing. That makes the process an easy target to be killed and hurts the rest of the device.

The app should release the loader's in-memory images when the system signals memory pressure. The disc cache must be kept, so images come back quickly. Behaviour when memory is plentiful must not change.

Today the application's onCreate gets the ImageLoader singleton and initialises it with a configuration. That configuration denies caching multiple sizes in memory, names disc cache files with MD5 and processes tasks LIFO. After that the class has no further say over the loader. The only lifecycle hook it overrides besides onCreate is onTerminate, and that just calls super. Options from getAdapterImageOptions turn on both cacheInMemory and cacheOnDisc. Every bitmap shown through the adapters therefore stays in the loader's memory cache until the cache evicts it on its own.

That is the gap. Android tells an Application about memory pressure through onLowMemory and onTrimMemory, and this class answers neither. The decoded bitmaps are by far the largest thing the app holds, and they are also the cheapest to give back. With cacheOnDisc on, a cleared bitmap can be decoded again from the disc cache, with no need to go back to the original source. Holding them while in the background makes the process more likely to be killed outright.

I want one small piece of logic that frees the image memory, and the lifecycle callbacks decide when to call it. The ImageLoader already offers clearMemoryCache for dropping cached bitmaps and stop for cancelling queued and running loads. The helper will take a flag for whether loading should also be stopped. Clearing the memory cache always happens. The disc cache is deliberately left alone: clearing it would throw away work that is expensive to redo and would free no heap.

There is a safety concern. getApp and getAppContext can construct an instance with new when the static field is null, and such an instance never runs onCreate, so its imageLoader field stays null. The system only calls the callbacks on the real application object, which has been through onCreate. Still, the helper should check that the field is set and that the loader reports isInited before it touches it. A second private method holding that check keeps onTerminate and the trim path honest without repeating the condition.

For onTrimMemory I map the levels from ComponentCallbacks2 to two strengths. At TRIM_MEMORY_COMPLETE or above, the process is next in line to be killed and nobody is looking at the screen. Queued loads serve no one then, so I stop the loader and clear the memory cache. At TRIM_MEMORY_MODERATE or above, the app sits in the middle of the background list. At exactly TRIM_MEMORY_RUNNING_CRITICAL, the app is still in the foreground but the device is critically short. In both of those cases I only clear the memory cache, so visible work keeps loading. I leave the milder running levels, UI_HIDDEN and BACKGROUND untouched. Clearing there would make every return to the gallery redecode all its thumbnails for little gain. onLowMemory is the older, coarser signal and gets the same treatment as the moderate case.

I considered pausing the loader when the UI is hidden instead of stopping it. The Application gets no matching callback when the UI comes back, though, so a pause would need every activity to remember to resume. That spreads the concern across classes for no benefit. Among the trim levels, stop is only used at the most severe level. As far as I know, the loader's engine recreates its executors on the next display request after a stop. That still has to be checked against the library version in use, but a process at that level is usually killed before it matters.

onTerminate gets the strong release too: stop, then clear the memory cache, before calling super. It is only called on emulated processes, so this is more about symmetry with onCreate than about real devices. It costs nothing, and it keeps the loader from running tasks against a terminating application.

Two examples. Say the app is in the background and the system delivers TRIM_MEMORY_MODERATE. Under the present lines nothing image-related happens, because the class does not override onTrimMemory and every cached bitmap stays in memory. Under the new lines the level is at least TRIM_MEMORY_MODERATE but below TRIM_MEMORY_COMPLETE, so the memory cache is cleared and loads are not stopped. Now say the system delivers TRIM_MEMORY_BACKGROUND. It is below TRIM_MEMORY_MODERATE and is not TRIM_MEMORY_RUNNING_CRITICAL, so under both old and new lines nothing is released.

Nothing a caller uses changes. getInstance, getApp, getAppContext, the public static fields and getAdapterImageOptions keep their signatures and results. The adapters still cast the application context and still get the shared options built for R.drawable.noimage. The only new import is ComponentCallbacks2 for the level constants. The class header comment describes what the class does, so it gets a sentence about releasing memory under pressure. No other comment becomes false.

A test should pin down a few things. onTrimMemory with TRIM_MEMORY_MODERATE and with TRIM_MEMORY_RUNNING_CRITICAL clears the memory cache but does not stop the loader. TRIM_MEMORY_COMPLETE does both. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_UI_HIDDEN leave the cache intact. onLowMemory clears the cache. Calling either callback on an instance obtained through getApp before onCreate must not throw, which the readiness check covers.

@@ -2,10 +2,13 @@
  * Application class that keeps a static reference to itself and sets up the Universal Image Loader
  * singleton at start. The constructor and onCreate both store the instance. onCreate initialises
  * ImageLoader, which has to happen before any image is loaded through ImageLoader.getInstance().
- * getAdapterImageOptions hands out one shared set of display options.
+ * getAdapterImageOptions hands out one shared set of display options. When the system reports
+ * memory pressure, the loader's in-memory bitmaps are released; the disc cache is kept so images
+ * can be decoded again without going back to their source.
  */
 package com.valmetec.whatsappgallery;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
@@ -53,7 +56,31 @@
 
     @Override
     public void onTerminate() {
+        releaseImageMemory(true);
         super.onTerminate();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is short on memory. Decoded bitmaps are the largest thing this app
+        // keeps, and they can be decoded again from the disc cache.
+        releaseImageMemory(false);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            // Next in line to be killed: drop the bitmaps and any queued loads, nobody is
+            // waiting for them while the app is in the background.
+            releaseImageMemory(true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // In the background list, or still visible while the device is critically low:
+            // the memory cache is cheap to rebuild, so give it back but keep loading.
+            releaseImageMemory(false);
+        }
     }
 
     public static WhatsAppDataApplication getApp(){
@@ -66,6 +93,29 @@
         if (application == null)
             application = new WhatsAppDataApplication();
         return application;
+    }
+
+    /**
+     * True once onCreate has initialised the image loader. Instances made by getApp or
+     * getAppContext never run onCreate, so they have no loader to release.
+     */
+    private boolean isImageLoaderReady() {
+        return imageLoader != null && imageLoader.isInited();
+    }
+
+    /**
+     * Frees the decoded bitmaps held by the image loader. The disc cache is left alone so the
+     * images come back without going to their source again. When stopLoading is set, queued
+     * and running loads are dropped as well.
+     */
+    private void releaseImageMemory(boolean stopLoading) {
+        if (!isImageLoaderReady()) {
+            return;
+        }
+        if (stopLoading) {
+            imageLoader.stop();
+        }
+        imageLoader.clearMemoryCache();
     }
 
     /**
